The screen's tests cover live stream failures only through one case: a server that answers 200 with a body lacking the status fields. A stream whose server replies with an error status, or a stream nobody answers at all, is never exercised. With one stream per test, a shared request list also cannot show that each stream is asked for its own page, or that one stream's info never bleeds into another's. I want these failure paths and a multi-stream case pinned down, so that regressions in how the screen fetches and reports stream info are caught.

Today the loopback helper builds an HttpServer on a free port. Every request's path goes into one shared synchronized list, and every request gets a 200 with the fixed page. Both stream tests use it. liveStreamInfoComesFromItsServer shows a good page being parsed into the title and Shoutcast lines after a single fetch of /7.html. failuresShowWhatTheItemItselfSays shows that a page without the comma fields leaves lastBadHtml set, keeps the progress dialog up until it is cancelled, and is not fetched again.

That leaves real gaps. A stream status page can fail in ways besides an unreadable body. The server may answer with an error status such as 500, and the body may even look like a valid status line. Or the port may have nothing listening, so the connection is refused before any HTTP exchange happens. The comment on lastBadHtml says it holds the uri whose status page "could not be read", and both of these are exactly that. Nothing checks that the screen treats them the same way, or that an error response's body does not leak into the dialog.

The second gap is more than one stream. With a single shared list, a test that loads two streams can only count requests. It cannot tell whether each server was asked once, or one server twice and the other never. Every server answers under the same path, /7.html, so the paths alone do not say which server was hit.

The helper needs two things. First, the status it answers with must be selectable. I keep the existing one-argument stream(page) exactly as it is for callers and let it delegate to a new stream(int status, String page) with 200. That way both existing tests keep their behaviour, and liveStreamInfoComesFromItsServer keeps its "[/7.html]" assertion on the shared list. Second, requests must also be recorded per server. I add a map from the returned uri to that server's own synchronized list, and a small requestsTo(uri) that returns the list's toString, so a single fetch reads "[/7.html]" just like the shared list does today.

I considered just prefixing the recorded path with the port in the shared list. That would change what requests.toString() gives, and liveStreamInfoComesFromItsServer would no longer read "[/7.html]", which loosens nothing but breaks an existing, readable check for no gain. A separate per-server record leaves the shared list alone, and the existing count-based check in the failures test still means what it says.

To build the uri before the handler exists, I read the port right after HttpServer.create. The server is bound at that point, so getAddress().getPort() already holds the picked port. The handler lambda then captures the uri's own list, the status and the page. All three are effectively final. The map is only written on the test thread, before the server starts, so a plain HashMap is enough. The lists inside are synchronized because server threads append to them while the test thread reads. This needs imports for HashMap and Map.

For the unreachable case I add deadStream(). It creates a server on a free port, reads the uri, registers an empty list for it, then starts and immediately stops it. Starting before stopping avoids relying on how stop behaves for a server that was never started. The stopped server is not put into servers, since tearDown would only stop it again. Registering the empty list means requestsTo(gone) reads "[]" instead of failing on a missing key. In theory another process could grab the released port between the stop and the fetch. On loopback within one test that is unlikely enough to accept.

The error-status test loads a stream answering 500 with a body that would otherwise be perfectly good: "<html><body>12,1,30,100,9,128,Song Title</body></html>". It expects the same behaviour as the unreadable page. lastBadHtml equals the uri, and the progress dialog is still showing until cancelled. After that, the dialog shows "Broken radio|About Broken radio|" for title, description and Shoutcast text. The song title and listener lines must not appear, even though the body carries them. requestsTo must read "[/7.html]": the page was asked for once and not again on the second info request. The screen's fetch probably goes through an HTTP connection that throws on a status of 400 or more, so the body is never read. The test states the outcome rather than that mechanism.

The unreachable test loads the dead uri and expects the same failure flow. It ends with requests.size() being 0 and requestsTo(gone) reading "[]". That pins down that the failure came from the refused connection, not from some server. The item's own title and description show afterwards, with the Shoutcast field hidden.

The two-stream test uses two servers with different pages. One is "12,1,30,100,9,128,First Song" and the other "3,1,5,50,2,64,Second Song", titled North and South. The rows read "North;South;". Row 0's dialog must show "North", a blank line and "First Song", with "Listeners: 12 (9 unique)" among its lines. After dismissing it, row 1's dialog must show "South" + nl + nl + "Second Song". Its Shoutcast text is "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Max listeners: 50" and "Bitrate: 64 kbps", joined with the line separator, and the description is "About South". Both servers must read "[/7.html]" exactly. If the screen fetched the first server twice or reused its cached info for the second row, one of those would read "[/7.html, /7.html]" or "[]".

The existing tests are sharpened, not rewritten. liveStreamInfoComesFromItsServer keeps its uri in a local so it can also check requestsTo(radio) against "[/7.html]". The failures test adds requestsTo(bad) reading "[/7.html]" next to its count. That holds now because only one server exists there, but it states directly which server took the single request.

On the wire, the only difference from before is the status passed to sendResponseHeaders. The length is still the byte length of the ISO-8859-1 body, and all bodies here are non-empty, so no chunked or empty responses sneak in. The header comment now says requests are kept in one list and per server, and that servers can answer with an error status or be absent. The stream javadoc now names the status as well as the body.

Under the present lines, a 500 answer is impossible to set up, and an unreachable stream needs ad hoc socket code. A two-stream load can only assert that requests.size() is 2. With the new helpers, stream(500, page) gives a server whose only request is recorded as "[/7.html]", and deadStream() gives a uri whose record stays "[]". The existing one-argument calls behave exactly as before.

@@ -2,8 +2,10 @@
  * Exercises the Audio116273 screen end to end: its track list, tapping a row to play, and the
  * track info dialog for assets and live streams. Helpers open the activity, read row texts,
  * long-press a row into its info dialog, and save a playlist that the screen's manager then loads.
- * Live streams are served by loopback HTTP servers that record each requested path, so tests can
- * check which page the screen fetches and that a failed stream is not asked twice. Every helper
+ * Live streams are served by loopback HTTP servers that record each requested path, both in one
+ * shared list and per server, so tests can check which page each stream is asked for and that a
+ * failed stream is not asked twice. A server can answer with an error status, and a stream can
+ * point at a port nobody listens on, to cover failures besides an unreadable page. Every helper
  * ends with host.settle(), so assertions see the state after all services, loopers and AsyncTasks
  * are done.
  */
@@ -32,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +53,11 @@
     * Synchronized because server threads append while the test thread reads.
     */
    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+   /**
+    * The paths each server was asked for, keyed by the uri stream() or deadStream() returned. Only
+    * the test thread touches the map; the lists inside are synchronized like requests.
+    */
+   private final Map<String, List<String>> requestsByServer = new HashMap<>();
    private Application app;
    private Host host;
    private Audio116273 screen;
@@ -98,21 +107,53 @@
 
    /** A loopback Shoutcast server answering every page with this body; returns its stream's uri. */
    private String stream(String page) throws Exception {
+      return stream(200, page);
+   }
+
+   /**
+    * A loopback Shoutcast server answering every page with this status and body; returns its
+    * stream's uri.
+    */
+   private String stream(int status, String page) throws Exception {
       // Port 0 lets the system pick a free port, which is read back for the uri.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      // The uri's path is /stream, but the screen fetches a different page, as
+      // liveStreamInfoComesFromItsServer shows.
+      String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+      List<String> own = Collections.synchronizedList(new ArrayList<String>());
+      requestsByServer.put(uri, own);
       server.createContext("/", exchange -> {
-         requests.add(exchange.getRequestURI().getPath());
+         String path = exchange.getRequestURI().getPath();
+         requests.add(path);
+         own.add(path);
          // ISO-8859-1 maps each char to one byte, so the length sent matches the body written.
          byte[] body = page.getBytes("ISO-8859-1");
-         exchange.sendResponseHeaders(200, body.length);
+         exchange.sendResponseHeaders(status, body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
       });
       server.start();
       servers.add(server);
-      // The uri's path is /stream, but the screen fetches a different page, as
-      // liveStreamInfoComesFromItsServer shows.
-      return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+      return uri;
+   }
+
+   /**
+    * A stream uri on a loopback port whose server is already stopped, so every fetch is refused
+    * before any request is recorded.
+    */
+   private String deadStream() throws Exception {
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+      requestsByServer.put(uri, Collections.synchronizedList(new ArrayList<String>()));
+      // Started and stopped at once, so the port is released and tearDown need not stop it.
+      server.start();
+      server.stop(0);
+      return uri;
+   }
+
+   /** The paths requested from the server behind this uri, as "[/7.html]" for one fetch. */
+   private String requestsTo(String uri) {
+      return requestsByServer.get(uri).toString();
    }
 
    /** Saves a playlist of these tracks as the screen's and has its manager load it. */
@@ -179,7 +220,8 @@
       open();
       // The assertions below read this body's comma fields back: 12 listeners, 30 peak, 100 max, 9
       // unique, 128 kbps, and the song title.
-      load(new String[]{stream("<html><body>12,1,30,100,9,128,Song Title</body></html>")}, new String[]{"Radio"}, new String[]{"stream"});
+      String radio = stream("<html><body>12,1,30,100,9,128,Song Title</body></html>");
+      load(new String[]{radio}, new String[]{"Radio"}, new String[]{"stream"});
       assertEquals("Radio;", rows());
       Dialog dialog = trackInfo(0);
       // The screen joins its lines with the platform line separator.
@@ -191,6 +233,7 @@
       assertEquals("About Radio", text(dialog, R.id.description_text));
       // The only request went to /7.html, not to the stream's own path.
       assertEquals("[/7.html]", requests.toString());
+      assertEquals("[/7.html]", requestsTo(radio));
    }
 
    @Test
@@ -212,6 +255,7 @@
       assertEquals("Silent radio|About Silent radio|", text(dialog, R.id.title_text) + "|" + text(dialog, R.id.description_text) + "|" + text(dialog, R.id.shoutcast_text));
       // There is still one request in total, so the failed stream was not fetched a second time.
       assertEquals(1, requests.size());
+      assertEquals("[/7.html]", requestsTo(bad));
       dialog.dismiss();
       dialog = trackInfo(1);
       // A missing asset yields no tags, so the artist field stays hidden and only the item's own
@@ -222,4 +266,62 @@
       host.settle();
       assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void anErrorStatusFailsLikeAnUnreadablePage() throws Exception {
+      open();
+      // The body is a valid status page, but the 500 status means it must not be trusted.
+      String broken = stream(500, "<html><body>12,1,30,100,9,128,Song Title</body></html>");
+      load(new String[]{broken}, new String[]{"Broken radio"}, new String[]{"stream"});
+      Dialog progress = trackInfo(0);
+      assertEquals(broken, screen.lastBadHtml);
+      assertTrue(progress.isShowing());
+      progress.cancel();
+      host.settle();
+      assertFalse(progress.isShowing());
+      Dialog dialog = trackInfo(0);
+      // Nothing from the error body shows: no song title and no Shoutcast lines.
+      assertEquals("Broken radio|About Broken radio|", text(dialog, R.id.title_text) + "|" + text(dialog, R.id.description_text) + "|" + text(dialog, R.id.shoutcast_text));
+      assertEquals("[/7.html]", requestsTo(broken));
+   }
+
+   @Test
+   public void anUnreachableStreamFailsWithoutARequest() throws Exception {
+      open();
+      String gone = deadStream();
+      load(new String[]{gone}, new String[]{"Gone radio"}, new String[]{"stream"});
+      Dialog progress = trackInfo(0);
+      assertEquals(gone, screen.lastBadHtml);
+      assertTrue(progress.isShowing());
+      progress.cancel();
+      host.settle();
+      assertFalse(progress.isShowing());
+      Dialog dialog = trackInfo(0);
+      assertEquals("Gone radio|About Gone radio|", text(dialog, R.id.title_text) + "|" + text(dialog, R.id.description_text) + "|" + text(dialog, R.id.shoutcast_text));
+      // The connection was refused, so no server recorded anything.
+      assertEquals(0, requests.size());
+      assertEquals("[]", requestsTo(gone));
+   }
+
+   @Test
+   public void eachStreamIsAskedForItsOwnPage() throws Exception {
+      open();
+      String first = stream("<html><body>12,1,30,100,9,128,First Song</body></html>");
+      String second = stream("<html><body>3,1,5,50,2,64,Second Song</body></html>");
+      load(new String[]{first, second}, new String[]{"North", "South"}, new String[]{"stream", "stream"});
+      assertEquals("North;South;", rows());
+      String nl = System.getProperty("line.separator");
+      Dialog dialog = trackInfo(0);
+      assertEquals("North" + nl + nl + "First Song", text(dialog, R.id.title_text));
+      assertEquals("Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+      dialog.dismiss();
+      // The second row's info comes from its own server, not from the first one's answer.
+      dialog = trackInfo(1);
+      assertEquals("South" + nl + nl + "Second Song", text(dialog, R.id.title_text));
+      assertEquals("Stream is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 5" + nl + "Max listeners: 50" + nl + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+      assertEquals("About South", text(dialog, R.id.description_text));
+      // Each server was asked exactly once, for its own status page.
+      assertEquals("[/7.html]", requestsTo(first));
+      assertEquals("[/7.html]", requestsTo(second));
+   }
 }
